A SimpleCondition can be built, validated, compared and saved, but nothing in it answers whether a given value meets the condition. Every caller has to take the operator number and the right operands and work out the comparison alone, including mixed number types and numbers held as text. Please let callers ask the condition directly through isSatisfiedBy(Object), for all seven operators, with clear rules for inclusive bounds, null values and values that cannot be ordered. The answer should not depend on whether numeric text was read back from XML. Existing behaviour and the XML format must stay as they are.

The class describes a condition with a left operand, an operator and one or two right operands, yet it stops at describing. A caller who holds a value for the left operand can only fetch the operator and the array from getRightOperands, which returns m_left and m_right in a new array, and then decide what "less than" or "in-between" means. That meaning belongs with the constants, so I want the condition itself to give the answer.

The comparison is easy to get wrong outside this class because the right operands are plain Objects. The comment in convertFromString says that text which parses as a number becomes a Double, so "5" comes back as 5.0, while other text stays a String. The type of an operand therefore depends on how the condition came into being, and a caller who compares with equals or casts to Comparable gets different results for what a user sees as the same condition.

Two examples show it. Take a greater-than condition whose right operand is the Double 10.0 and a value that arrives as the text "9". Today a caller gets the operator 3 and an array holding 10.0 and null, and nothing more. Comparing the text forms would put "9" after "10.0" and wrongly accept it. With isSatisfiedBy, both sides are read as numbers, 9 compares below 10, and the answer is false.

The second is an in-between condition with 5.0 and 10.0 and the Integer 10 as the value. A plain equals between Integer 10 and Double 10.0 is false, and casting both to Comparable ends in a ClassCastException. The new method compares 10 with 5.0 and gets a positive sign, compares it with 10.0 and gets zero, and so returns true, because both bounds are included. I state that in the documentation of IB, since the present text says only that it is an in-between condition.

I pass in the value rather than evaluating the left operand. The left operand identifies what is being tested, and this class has no data source with which to look it up. Asking for one would tie a small holder of operands to whatever supplies the rows. With a plain Object parameter, the caller fetches the value in its own way and the condition only judges it.

For numbers I go through BigDecimal built from the text form, not through doubleValue alone. A Long and a Double near the limit of double precision can collapse to the same double, and a Float 0.1 widened to double is not the Double 0.1. From their text, large integers stay exact and 0.1 equals 0.1. BigDecimal.compareTo also ignores scale, so 5 and 5.0 are equal and negative zero equals zero.

Some numbers have no BigDecimal form. NaN has no order against anything, so I treat it as unordered before trying the conversion. Infinity makes the BigDecimal constructor throw NumberFormatException, and there I fall back to Double.compare, which keeps an infinite upper bound usable for an open range. The same fallback covers a Number type whose toString is not a plain number.

Text gets the treatment that convertFromString already defines, on both sides. If I compared two Strings as text whenever both happened to be Strings, a condition built with "10" would order the value "9" one way, and the restored condition with 10.0 would order it another. Reusing that method removes the difference. It brings the method's quirks along, such as accepting "1d" as a number, and digits beyond double precision in text are rounded, but being consistent matters more here.

Everything else uses its natural order through Comparable. I let compareTo decide whether two types fit together and take its ClassCastException as "no common order", rather than demanding identical classes. A strict class check would reject a java.util.Date against a java.sql.Timestamp, which Java can order. When there is no order, LT, LE, GT, GE and IB all answer false, because claiming that a number lies above an unrelated word would be arbitrary.

EQ and NE can still give a useful answer without an order. The operands seem to be saved in their text form, so a date operand probably comes back from XML as a String. When compareValues finds no order, I first ask equals and then compare the two text forms, again passed through convertFromString. A Date value then still matches the text of the same Date, and an object that prints as "5" matches 5.0. NE is exactly the reverse of EQ for every non-null value on a valid condition.

Null and invalid conditions need a rule that is written down. I make a null value satisfy nothing, NE included, since a missing value gives no basis for a comparison. An invalid condition also returns false and throws nothing, which fits a class that leaves validity for the caller to ask about. I lean on isValidCondition for this and expect it to reject an IB without its second operand, which a test should confirm.

Reversed bounds are a choice too. For IB with 10 first and 5 second I could swap them silently, but the first right operand is then no longer the lower bound that the documentation names. I keep the order as given, so such a range accepts nothing, much like BETWEEN in SQL. The comment in isValidOperator already warns that a new operator must stay within the contiguous range, and I extend it to say that isSatisfiedBy needs a case as well, because an unknown operator would otherwise just answer false.

Existing callers should notice nothing. CompoundCondition creates empty SimpleCondition objects, fills them with setXML and stores the result of getXML, and I touch neither of those methods. The helpers are private and convertFromString keeps its body. What still has to be checked is whether a subclass elsewhere already declares a method named isSatisfiedBy with the same parameter; that is unlikely, but it would now become an override.

Tests should pin each operator just below, at and just above its bound, with IB checked at both ends. They should mix Integer, Long, Float, Double and numeric text, and repeat a few cases after a trip through getXML and setXML to show the same answers for numbers and numeric text. The remaining cases are null, NaN, an infinite bound, reversed bounds, a number against a word for both EQ and LT, and a Date against its own text. Plain words such as "apple" and "pear" should confirm the natural order.

@@ -1,4 +1,6 @@
 package oracle.dss.util;
+
+import java.math.BigDecimal;
 
 import oracle.dss.util.xml.ObjectNode;
 import oracle.dss.util.xml.PropertyNode;
@@ -9,6 +11,8 @@
  * <P>
  * A {@link SimpleCondition} consists of a left operand, an operator
  * and one or two right operands (two for the in-between operator).
+ * Use {@link #isSatisfiedBy(Object)} to test a value of the left operand
+ * against the condition.
  * @see DataCondition
  */
 public class SimpleCondition {
@@ -45,6 +49,8 @@
 
     /**
      * Constant indicating a 'in-between' condition.
+     * The first right operand is the lower bound and the second one the
+     * upper bound; both bounds are included.
      */
     public static final int IB = 6;
 
@@ -149,7 +155,7 @@
      */
     public boolean isValidOperator() {
         // Valid operators are the contiguous range EQ (0) to IB (6); a new operator must keep that
-        // range or this check must change.
+        // range or this check must change. It also needs a case in isSatisfiedBy.
         if (m_operator < 0 || m_operator > IB) { // Check for ranges
             return false;
         }
@@ -241,6 +247,49 @@
     public Object[] getRightOperands() {
         // A new array is built on each call, so writing into it does not change this condition.
         return new Object [] { m_left, m_right };
+    }
+
+    /**
+     * Tests a value of the left operand against this condition.
+     * Numbers, and text that reads as a number, are compared by their numeric
+     * value whatever their types. Other values are compared in their natural order.
+     * Values without a common order never satisfy LT, LE, GT, GE or IB; for
+     * EQ and NE their text forms are compared instead.
+     * A null value satisfies no condition, and no value satisfies an invalid
+     * condition.
+     * @param value the value of the left operand
+     * @return true if the value satisfies this condition; false otherwise
+     */
+    public boolean isSatisfiedBy(Object value) {
+        if (value == null || !isValidCondition()) {
+            return false;
+        }
+
+        // Equality does not need an order
+        if (m_operator == EQ || m_operator == NE) {
+            return hasSameValue(value, m_left) == (m_operator == EQ);
+        }
+
+        Integer order = compareValues(value, m_left);
+        if (order == null) {
+            return false;
+        }
+
+        switch (m_operator) {
+            case LT:
+                return order < 0;
+            case LE:
+                return order <= 0;
+            case GT:
+                return order > 0;
+            case GE:
+                return order >= 0;
+            case IB:
+                Integer upperOrder = compareValues(value, m_right);
+                return order >= 0 && upperOrder != null && upperOrder <= 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -302,6 +351,52 @@
         }
     }
 
+    private boolean hasSameValue(Object value, Object operand) {
+        Integer order = compareValues(value, operand);
+        if (order != null) {
+            return order == 0;
+        }
+        // An operand read from XML may be only the text of the object it was, so compare text forms.
+        return value.equals(operand) ||
+            convertFromString(value.toString()).equals(convertFromString(operand.toString()));
+    }
+
+    // Compares like Comparable.compareTo, but returns null if the values have no common order.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Integer compareValues(Object first, Object second) {
+        // Text is read as setXML reads it, so a condition gives the same answer once restored.
+        Object a = (first instanceof String) ? convertFromString((String)first) : first;
+        Object b = (second instanceof String) ? convertFromString((String)second) : second;
+        if (a instanceof Number && b instanceof Number) {
+            return compareNumbers((Number)a, (Number)b);
+        }
+        if (!(a instanceof Comparable)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((Comparable)a).compareTo(b));
+        }
+        catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private Integer compareNumbers(Number first, Number second) {
+        double a = first.doubleValue();
+        double b = second.doubleValue();
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps large integers exact, which double does not.
+            return Integer.valueOf(new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())));
+        }
+        catch (NumberFormatException e) {
+            // Infinity has no BigDecimal form
+            return Integer.valueOf(Double.compare(a, b));
+        }
+    }
+
     private Object convertFromString(String str) {
         try {
             // Text that parses as a number becomes a Double, otherwise it stays a String, so "5"
